In the order list, every order shows only its calendar date, so two orders placed on the same day look alike apart from their number, and customers have to work out for themselves which ones are recent. Orders from today and yesterday should read "Hoy" or "Ayer" followed by the 24-hour time they were placed. Any other order should keep the dd/MM/yyyy date it shows now.

The row parses FECHA with the pattern yyyy-MM-dd HH:mm:ss, so the hour and minute are already in the Date, but then it formats that Date with dd/MM/yyyy and the time is lost. For an old order that hardly matters. For the orders a customer is most likely to be checking, those from the last day or so, the time is the useful part, and the list has it in hand and throws it away.

I want to keep the parsing as it is and change only how the Date becomes text, in a small private method, formatFecha. It formats the order's day as dd/MM/yyyy and compares that string with today's day, then with yesterday's, taken from a Calendar moved back one day. Comparing formatted days gives calendar-day semantics directly. Subtracting milliseconds and testing for less than 24 hours would call an order from late last night "today". Android's DateUtils could also produce relative dates, but its wording follows the device locale, while this list is written in fixed Spanish, so literal "Hoy" and "Ayer" fit better. Adding the time to every row is simpler still, but it makes old rows longer for little gain, whereas "Ayer 14:35" is exactly as long as "15/05/2024" and should fit the label about as well.

Suppose the device clock says 15 May 2024, 18:00. A FECHA of "2024-05-15 14:35:00" gives "15/05/2024" at present and will give "Hoy 14:35". "2024-05-14 09:10:00" gives "14/05/2024" now and will give "Ayer 09:10". "2024-05-13 20:00:00" gives "13/05/2024" both before and after, because it matches neither day. A date later than today also matches neither and keeps the full form.

A few edges are worth knowing. Stepping the Calendar back by a day handles month and year boundaries, so on 1 January an order from 31 December reads "Ayer". The parser uses the device's time zone, and so does the comparison, which means the two agree with each other; if the server writes FECHA in another zone, an order near midnight could land on the wrong side, and that still has to be checked. The words are worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. A FECHA that does not parse still ends up in the same catch block, which prints the trace and does not touch the label.

MisPedidosActivity builds the adapter either with its list of orders or with no data, and neither call needs to change. A test should bind rows for orders dated today, yesterday and two days ago, computed relative to the current date, and check the label's text for each. One more case with yesterday at 23:59 would pin down that the rule follows calendar days and not elapsed hours.

@@ -24,6 +24,7 @@
 import com.alvivo.android.toptopcoca.TrackingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -110,13 +111,12 @@
 
 			try {
 				String fechaStr = pedido.getString("FECHA");
-				// A FECHA of the form yyyy-MM-dd HH:mm:ss is shown as dd/MM/yyyy, and the time is
-				// dropped.
+				// FECHA is expected in the form yyyy-MM-dd HH:mm:ss; formatFecha decides how much
+				// of it is shown.
 				SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat newDt = new SimpleDateFormat("dd/MM/yyyy"); 
 				try {
 					Date fecha = dt.parse(fechaStr);
-					holder.fechaLbl.setText(newDt.format(fecha));
+					holder.fechaLbl.setText(formatFecha(fecha));
 				} catch (Exception e) {				
 					e.printStackTrace();
 				}
@@ -169,6 +169,27 @@
 		return row;
 	}
 
+	/**
+	 * Text for the date label: "Hoy HH:mm" or "Ayer HH:mm" for orders of those calendar days,
+	 * and dd/MM/yyyy without the time for any other day.
+	 */
+	private String formatFecha(Date fecha) {
+		SimpleDateFormat diaFormat = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat horaFormat = new SimpleDateFormat("HH:mm");
+		String dia = diaFormat.format(fecha);
+
+		// Days are compared, not elapsed hours, so an order from late last night is "Ayer".
+		Calendar referencia = Calendar.getInstance();
+		if (dia.equals(diaFormat.format(referencia.getTime()))) {
+			return "Hoy " + horaFormat.format(fecha);
+		}
+		referencia.add(Calendar.DAY_OF_MONTH, -1);
+		if (dia.equals(diaFormat.format(referencia.getTime()))) {
+			return "Ayer " + horaFormat.format(fecha);
+		}
+		return dia;
+	}
+
 	@Override
 	public int getCount() {
 		return isEmpty?1:data.length;
